The execute method of the dictionary generator mixes the order of the generation steps with low-level detail. The same build session lookup with its cast is spelled out twice, the two target folders are built and created by repeated line pairs, and setting up the output descriptor takes a long stretch with a variable that is only filled inside a try block. Please simplify it so that the method reads as a sequence of steps and each piece of detail is stated once. Folders, mappings, their order, the descriptor arguments and the wrapped exception must stay as they are.

The execute method does several jobs at two levels of detail. It fetches the build context from the session, creates the "datatypes" and "dbtables" folders under the target path, obtains a descriptor from the generator manager and fills that descriptor with path mappings. Each job is small, but they are all written out in full in one body, so the order of the steps is harder to see than it should be. Nothing gives a wrong result today; the trouble is repetition and a long method.

Three patterns stand out. The call to BuildSessionManager.getFromBuildSession takes a class name and needs a cast, so both IBuildContext and IGeneratorManager appear three times on their own lines: as the variable type, as the cast and as the key. Those have to agree, and only the reader checks that the key matches the cast. The folder code is a pair of lines written twice, differing only in the name. The descriptor is declared without a value, then assigned inside a try whose catch rethrows, which forces the reader to convince themselves that it is always set afterwards.

For the session lookup I want one private generic method that takes the class and uses it both as the key and for the cast. With IGeneratorManager.class it asks the session for the same name as now and returns the value as that type. Class.cast lets a null through just as the present cast does, and an object of the wrong type still raises a ClassCastException, though the message text of that exception may differ slightly. An unchecked cast inside the method would be worse, because it would need a suppressed warning and would move the failure to the call site.

For the folders, a small method builds the File, passes it to antWriter.mkdir and hands it back. The folder names stay as literals in execute, directly under the comment saying that they must stay in step with the handlers that read them. I considered a loop over the names that also derives the mapping keys, since "gdd_datatypes" is "gdd_" plus the folder name. I reject it because it would hide keys that other code probably searches for as whole strings, and it would save very little.

The descriptor setup moves into its own method, which receives the build context and the metadata folder. It returns straight from the try, so the unassigned variable disappears. The PublicPartFileList.xml path, the "com.sap.ddic.output-descriptor" argument and the GeneratorException text go along unchanged, including the slightly odd wording "Failed to defined output descriptor.", because correcting a message is a separate matter. The comments about String.valueOf and about wrapping the exception move with the lines they explain. I keep IOException in the signature next to GeneratorException, since execute allows both and the manager call may rely on it.

One tempting step is to look up the build context inside the descriptor method, as that is where its getObject call sits. I leave the lookup at the top of execute and pass the result in. Moving it would mean that a wrong object in the session is noticed only after the generator has been rendered and the folders created, instead of before any of that work starts.

Take a target path of /work/gen, a metadata folder /work/meta, a current_generator_id of "ddic1" and the source roots /src/a and /src/b. The present lines create /work/gen/datatypes and then /work/gen/dbtables, define a descriptor for "ddic1" with /work/meta/PublicPartFileList.xml, and add "src" for /src/a, "src" for /src/b, then "gdd", "gdd_datatypes" and "gdd_dbtables". The new lines make the same calls with the same values in the same order. If the id is missing, both forms pass the text "null" to defineOutputDescriptor.

The loop over the sources becomes an enhanced for over Object, because srcs is a raw List and asFile already accepts its elements as they come. With an empty list neither form adds a "src" mapping, and with several entries the list order is kept. The separate file variable has no use outside the loop, so it can go.

A test should pin down the sequence of calls on a stubbed toolkit and descriptor: two mkdir calls in order, then the mappings with two source roots. It should also let the stubbed manager throw a BuildPluginException and check that a GeneratorException comes out with the original as its cause. The new methods are private, so callers of execute have nothing to adapt. It remains to be checked that DDicGeneratorBase has no methods with the same signatures, which is why I choose fairly specific names.

@@ -27,7 +27,7 @@
 			Map<String, List> usedPaths, Map<String, Object> params)
 			throws GeneratorException, IOException {
 
-		IBuildContext bctx = (IBuildContext) BuildSessionManager.getFromBuildSession(IBuildContext.class.getName());
+		IBuildContext bctx = lookupInBuildSession(IBuildContext.class);
 
 		// The task definition is written before the ddgen element is created and rendered, because
 		// Ant needs the task declared before it is used.
@@ -49,36 +49,46 @@
 		ddgen.render();
 		// EHDDicSimpleType and EHDDicStructure look under "datatypes" and EHDDicDatabaseTable
 		// under "dbtables", so these names must stay in step with them.
-		File datatypesDir = new File(targetpath, "datatypes");
-		antWriter.mkdir(datatypesDir);
-		File dbtablesDir = new File(targetpath, "dbtables");
-		antWriter.mkdir(dbtablesDir);
+		File datatypesDir = createTargetFolder(antWriter, targetpath, "datatypes");
+		File dbtablesDir = createTargetFolder(antWriter, targetpath, "dbtables");
 
 		antWriter.showTimer("Dictionary generator");
 
-		File ppflxml = new File(metadata, "PublicPartFileList.xml");
+		IGeneratorOutputDescriptor desc = defineDDicOutputDescriptor(bctx, metadata);
 
-    	IGeneratorManager gm = (IGeneratorManager) BuildSessionManager.getFromBuildSession(IGeneratorManager.class.getName());
-    	// String.valueOf turns a missing id into the text "null" and does not throw.
-    	Object id = bctx.getObject("current_generator_id");
-    	IGeneratorOutputDescriptor desc;
-
-    	try {
-    		// The builder's exception is wrapped so that callers only have to handle
-    		// GeneratorException or IOException.
-    		desc = gm.defineOutputDescriptor(String.valueOf(id), ppflxml, "com.sap.ddic.output-descriptor");
-    	} catch (BuildPluginException e) {
-    		throw new GeneratorException("Failed to defined output descriptor.", e);
-    	}
-
-    	File file;
     	// A list with several source roots adds several "src" mappings under the same key.
-    	for (int i = 0; i < srcs.size(); ++i){
-    		file = asFile(srcs.get(i));
-    		desc.addPathMapping("src", file);
+    	for (Object src : srcs) {
+    		desc.addPathMapping("src", asFile(src));
     	}
     	desc.addPathMapping("gdd", targetpath);
     	desc.addPathMapping("gdd_datatypes", datatypesDir);
     	desc.addPathMapping("gdd_dbtables", dbtablesDir);
 	}
+
+	private File createTargetFolder(IAntToolkit antWriter, File targetpath, String name)
+			throws IOException {
+		File dir = new File(targetpath, name);
+		antWriter.mkdir(dir);
+		return dir;
+	}
+
+	private IGeneratorOutputDescriptor defineDDicOutputDescriptor(IBuildContext bctx, File metadata)
+			throws GeneratorException, IOException {
+		File ppflxml = new File(metadata, "PublicPartFileList.xml");
+		IGeneratorManager gm = lookupInBuildSession(IGeneratorManager.class);
+		// String.valueOf turns a missing id into the text "null" and does not throw.
+		Object id = bctx.getObject("current_generator_id");
+		try {
+			// The builder's exception is wrapped so that callers only have to handle
+			// GeneratorException or IOException.
+			return gm.defineOutputDescriptor(String.valueOf(id), ppflxml, "com.sap.ddic.output-descriptor");
+		} catch (BuildPluginException e) {
+			throw new GeneratorException("Failed to defined output descriptor.", e);
+		}
+	}
+
+	// Session objects are stored under the name of the interface they implement.
+	private static <T> T lookupInBuildSession(Class<T> type) {
+		return type.cast(BuildSessionManager.getFromBuildSession(type.getName()));
+	}
 }
